A category can own several items, each stored as its own row with a SubId, but the table can only be worked on by whole category. Updating one item overwrites every other item in that category with the same values, and there is no way to fetch just one category's items or to remove a single one. Callers should be able to list the items of a category, and to read, update or delete one item by its category and item ids, leaving its siblings untouched. The existing methods must keep behaving as they do now.

Each row holds a category's fields next to one item's fields, so a category with three items is three rows that share a CategoryId and differ in SubId. Nothing in the present operations takes account of that. The class comment says plainly that updateContact and deleteContact match rows by CategoryId, and KEY_SUBID only ever appears as a column being declared, written or read, never as something to select on.

The damage is clearest in updateContact. It fills a ContentValues with every column, SubId and SubName included, and runs the update with CategoryId as its only condition. Its own comment admits that every row sharing the id gets these values. For a table with one row per category that would be fine, but for one row per item it turns a single-item update into a loss of all the siblings.

Take category "7" with two rows, SubId "70" named "Soup" and SubId "71" named "Salad". A caller loads the salad, sets its price to "9.50" and calls updateContact. Today the condition is CategoryId = "7", both rows match, and both are written with SubId "71", the name "Salad" and the new price. The return value is 2, and the soup no longer exists anywhere in the table.

With a condition on both ids, the same object matches CategoryId "7" and SubId "71". One row changes, the return value is 1, and the soup row still reads "70" and "Soup". That is the behaviour I want to offer, and the pair of ids is the natural key for it, because a SubId alone may not be unique across categories; nothing in the table promises that it is.

I do not want to change updateContact itself to use the pair. Its comment documents the category-wide effect and the count it returns, and some caller may depend on either. Narrowing it silently would also make it return 0 where it now returns 1 for an object whose SubId has been altered. So the per-item operations become separate public methods, updateSubItem and deleteSubItem, and the old ones keep their conditions.

A primary key or unique constraint on the two columns is the other obvious route. It would stop duplicates, but it means a new table definition and a raised DATABASE_VERSION, and an upgrade of that sort risks the rows people already have. It also does not by itself give anyone a way to address one item. Selecting on the pair needs no change to what is stored, so it works on existing database files as they are.

Both the update by category and the update by item need the full set of column values, and addContact builds the very same set for its insert. A third copy of twenty-six puts would be hard to defend, since a missed column in one copy means silently stale data. I keep the puts where addContact has them and let them become a private toValues method, which the insert and both updates call. The column constants and getters stay paired exactly as they are.

That reshaping must not alter what addContact or updateContact writes. The two blocks of puts use the same keys and the same getters in the same order, so replacing the second by the first gives identical values, nulls included. addContact still opens the database, inserts and closes it in that sequence. updateContact still returns the count from db.update and still leaves the database open, as it does now.

Reading has a similar shape. getAllContacts runs a raw select over the whole table, so a caller who wants only category "7" has to load everything and filter it by hand. I give the row-reading loop a selection and its arguments through a private overload, and the public no-argument method passes null for both. Listing a category and fetching one item then go through the same loop and the same column indices.

The overload uses db.query with a null projection instead of the raw string. A null projection selects all columns, so they still come back in the order declared in onCreate, which the fixed indices rely on. A null selection means no WHERE clause, so the public getAllContacts still returns every row, in whatever order SQLite yields, and an empty table still gives an empty list. I keep getWritableDatabase there as well, to avoid an unrelated difference.

The results for absent data need to be predictable. Listing an unknown category gives an empty list, because the list is created before the query. Asking for one unknown item gives null, which getSubItem produces when the list of matches is empty. Updating or deleting an unknown item returns 0 and inserts nothing. I let the delete return its count because a caller removing one item has good reason to know whether it was there.

Duplicates remain possible, since nothing in an insert checks for an existing pair. If the salad is stored twice, updateSubItem changes both copies and returns 2, getSubItem hands back the first one the query yields, and deleteSubItem removes both. I think that is right: two rows with the same pair describe the same item, and leaving one of them stale would be worse than treating them together.

Missing and altered ids deserve a word too. A null SubId is stored as SQL NULL, and an equals comparison never matches NULL, so such a row cannot be reached through the pair; updateSubItem returns 0 for it, while updateContact still reaches it by category. For reads, the platform refuses a null selection argument when it binds it. Likewise, an object whose SubId has been changed in memory looks for its new id, so this operation cannot rename an item. Both limits follow from using the object's own ids as the key.

A test should store the soup and the salad under "7" plus one item under "8", update the salad alone, and check that the count is 1 and the other two rows are unchanged. It should then list "7" and expect two items, delete the salad, and expect only the soup to remain there. A further case should pin the old contract: updateContact on a category with two rows still returns 2. Finally, a round trip through addContact and getAllContacts with distinct values in all fields would catch any column slipping in the shared mapping.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper lifecycle. onCreate builds the table when the database file is first created,
  * and onUpgrade drops and rebuilds it when the version number rises. addContact inserts rows and
  * getContact and getAllContacts read them back into objects. updateContact and deleteContact match
- * rows by CategoryId, and getContactsCount counts rows. The column order in onCreate, the
+ * rows by CategoryId, and getContactsCount counts rows. getSubItems lists the rows of one
+ * category, while getSubItem, updateSubItem and deleteSubItem match a single item by its
+ * CategoryId and SubId together. The column order in onCreate, the
  * projection in getContact and the indices in getAllContacts all follow one 26-field order, so
  * moving or adding a column means changing all three. The table has no key or constraint, so rows
  * with the same CategoryId can coexist.
@@ -62,6 +64,9 @@
     private static final String KEY_SUBVIEWONLY = "SubViewOnly";
     private static final String KEY_SUBDES = "SubDescription";
     private static final String KEY_SUBINT = "SubINT";
+ 
+    // Matches one item: the category it belongs to and its own id, in that argument order
+    private static final String WHERE_SUBITEM = KEY_CATEGORYID + " = ? AND " + KEY_SUBID + " = ?";
 	
 	 /**
 	  * A null cursor factory selects the default. The database file is opened lazily on the first
@@ -109,6 +114,14 @@
 	 void addContact(SubCategory contact) {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
+	        // Inserting Row
+	        db.insert(TABLE_SUBCATEGORY, null, toValues(contact));
+	        //2nd argument is String containing nullColumnHack
+	        db.close(); // Closing database connection
+	    }
+	 
+	    // Column values of one row, shared by the insert and the updates
+	    private ContentValues toValues(SubCategory contact) {
 	        ContentValues values = new ContentValues();
 	        values.put(KEY_CATEGORYID, contact.getCategoryId());
 	         values.put(KEY_ENTITYTYPE, contact.getEntityType());
@@ -137,10 +150,7 @@
 	         values.put(KEY_SUBDES, contact.getSubDescription());
 	         values.put(KEY_SUBINT, contact.getSubInt());
 	        
-	        // Inserting Row
-	        db.insert(TABLE_SUBCATEGORY, null, values);
-	        //2nd argument is String containing nullColumnHack
-	        db.close(); // Closing database connection
+	        return values;
 	    }
 	 
 	    // Getting single contact
@@ -183,18 +193,33 @@
 	    
 	    // Getting All Contacts
 	    public List<SubCategory> getAllContacts() {
-	        // Created before the query so that an empty table yields an empty list rather than
+	        return getAllContacts(null, null);
+	    }
+	 
+	    // Getting all items of one category, an unknown category yields an empty list
+	    public List<SubCategory> getSubItems(String categoryId) {
+	        return getAllContacts(KEY_CATEGORYID + " = ?", new String[] { categoryId });
+	    }
+	 
+	    // Getting single item, or null when the category has no item with that id
+	    public SubCategory getSubItem(String categoryId, String subId) {
+	        List<SubCategory> items = getAllContacts(WHERE_SUBITEM,
+	                new String[] { categoryId, subId });
+	        return items.isEmpty() ? null : items.get(0);
+	    }
+	 
+	    // Getting the rows that match the selection, a null selection matches every row
+	    private List<SubCategory> getAllContacts(String selection, String[] selectionArgs) {
+	        // Created before the query so that no matching row yields an empty list rather than
 	        // null.
 	        List<SubCategory> contactList = new ArrayList<SubCategory>();
-	        // Select All Query
-	        String selectQuery = "SELECT  * FROM " + TABLE_SUBCATEGORY;
-	        
-	 
-	        SQLiteDatabase db = this.getWritableDatabase();
-	        // SELECT * returns columns in the order declared in onCreate, which the fixed indices
-	        // below depend on. The query has no ORDER BY, so the list order is whatever SQLite
-	        // returns.
-	        Cursor cursor = db.rawQuery(selectQuery, null);
+	 
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        // The null projection returns all columns in the order declared in onCreate, which the
+	        // fixed indices below depend on. The query has no ORDER BY, so the list order is
+	        // whatever SQLite returns.
+	        Cursor cursor = db.query(TABLE_SUBCATEGORY, null, selection, selectionArgs,
+	                null, null, null);
 	 
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
@@ -253,39 +278,27 @@
 	        // share the id, and 0 if none match, in which case nothing is inserted.
 	        SQLiteDatabase db = this.getWritableDatabase();
 	 
-	        ContentValues values = new ContentValues();
-	          // Every column is written, CategoryId included, so each matched row is replaced
-	          // wholesale from the object. A null getter value sets that column to NULL.
-	          values.put(KEY_CATEGORYID, contact.getCategoryId());
-		         values.put(KEY_ENTITYTYPE, contact.getEntityType());
-		         values.put(KEY_CATTIMINGS, contact.getCatTimings());
-		         values.put(KEY_IMAGE, contact.getImage());
-		         values.put(KEY_NAME, contact.getName());
-		         values.put(KEY_TIMEPERIODID, contact.getTimePeriodId());
-		         values.put(KEY_TIMEPERIODNAME, contact.getTimePeriodName());
-		         values.put(KEY_TIMESTATUS, contact.getTimeStatus());
-		         values.put(KEY_VIEWONLY, contact.getViewOnly());
-		         values.put(KEY_SUBACTIVE, contact.getSubActive());
-		         values.put(KEY_SUBCATERING, contact.getSubCatering());
-		         values.put(KEY_SUBENTITYTYPE, contact.getSubEntityType());
-		         values.put(KEY_SUBGLUTEN, contact.getSubGlutenFreeItem());
-		         values.put(KEY_SUBID, contact.getSubId());
-		         values.put(KEY_SUBIMAGE, contact.getSubImage());
-		         values.put(KEY_SUBNAME, contact.getSubName());
-		         values.put(KEY_SUBORDERING, contact.getSubOrdering());
-		         values.put(KEY_SUBPICKUP, contact.getSubPickUp());
-		         values.put(KEY_SUBPOPULAR, contact.getSubPopularItem());
-		         values.put(KEY_SUBPRICE, contact.getSubPrice());
-		         values.put(KEY_SUBRAWITEM, contact.getSubRawItem());
-		         values.put(KEY_SUBSPICY, contact.getSubSpicyItem());
-		         values.put(KEY_SUBVEG, contact.getSubVegetarian());
-		         values.put(KEY_SUBVIEWONLY, contact.getSubViewOnly());
-		         values.put(KEY_SUBDES, contact.getSubDescription());
-		         values.put(KEY_SUBINT, contact.getSubInt());
-	 
-	        // updating row
-	        return db.update(TABLE_SUBCATEGORY, values, KEY_CATEGORYID + " = ?",
+	        // Every column is written, CategoryId included, so each matched row is replaced
+	        // wholesale from the object. A null getter value sets that column to NULL.
+	        return db.update(TABLE_SUBCATEGORY, toValues(contact), KEY_CATEGORYID + " = ?",
 	                new String[] { contact.getCategoryId()});
+	    }
+	 
+	    // Updating single item, the other items of its category keep their values
+	    public int updateSubItem(SubCategory contact) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        // Returns 0 when the category has no item with this SubId; nothing is inserted then.
+	        return db.update(TABLE_SUBCATEGORY, toValues(contact), WHERE_SUBITEM,
+	                new String[] { contact.getCategoryId(), contact.getSubId() });
+	    }
+	 
+	    // Deleting single item, returns the number of rows removed
+	    public int deleteSubItem(SubCategory contact) {
+	        SQLiteDatabase db = this.getWritableDatabase();
+	        int count = db.delete(TABLE_SUBCATEGORY, WHERE_SUBITEM,
+	                new String[] { contact.getCategoryId(), contact.getSubId() });
+	        db.close();
+	        return count;
 	    }
 	 
 	    // Deleting single contact
